The role manager only answers list queries. Callers that need to know whether one user or group exists, or whether a user belongs to a group (directly or through subgroups), must fetch whole arrays and scan them themselves. That logic gets repeated, and callers can get it subtly wrong, for example by picking a query that may return null or that expects a different form of name. The interface should offer these yes/no checks itself, with clear semantics for unknown names. Existing implementations must keep compiling without having to write the checks.

Today the interface is purely a set of list queries plus two detail lookups and an administrator check. getUsers() and getGroups() return everything, getUsersByGroup(group, includeNested) returns the members of one group with or without subgroup members, and the class comment spells out which queries promise an empty array for unknown names. What is missing is the most common question an authorization layer asks: is this name known, and is this user in that group? Every caller has to build that answer by looping over an array.

Any loop a caller writes has to get three details right, and the class comment shows where they can trip. getGroupsByUser(String, boolean) carries no empty-array promise, so a caller scanning its result has to guard against null. getGroupsByUser(String) wants a fully qualified user name, which a caller holding a short name may not have. And getGroups(user) leaves out nested groups, so it answers a different question than it seems to. These are easy mistakes to make over and over.

I want to add the checks to the interface itself: userExists(user), groupExists(group) and isUserInGroup(user, group, includeNested). New abstract methods would break every implementation of the interface. I make the checks default methods built only on the existing queries. Implementations then keep compiling, and one that has a cheaper native lookup can still override them. This needs Java 8 or later. The build probably targets that already, but it still has to be checked before this lands.

The real design choice is which query each default rests on. For membership, the code offers two directions. One is to take the user's groups from getGroupsByUser(user, includeSubgroupMembership) and look for the group. The other is to take the group's users from getUsersByGroup(group, includeNested) and look for the user. I take the second. It is the query whose contract promises an empty array for an unknown or empty group, so the default never has to deal with null. Its includeNested flag also has a stated meaning, all users in the group and its subgroups, while "subgroup membership" on the other overload is described only loosely. The one-argument user-side query, getGroupsByUser(String), would also force a fully qualified user name on callers.

For existence, userExists scans getUsers() and groupExists scans getGroups(). Both carry the empty-array promise, so an empty directory simply yields false. I could have used getUserInfo or getGroupInfo and tested for null. Their contracts say nothing about what comes back for an unknown id, though, so resting a boolean on them would guess at behaviour the interface never promises.

Comparison is exact String.equals, done as name.equals(user) with the element from the query on the left. A null argument then gives false and does not throw. No normalisation happens, because the interface doesn't say whether names are short or fully qualified. That is why the doc of each compared name says the name must be in the form the underlying query returns, and the class comment says the same once for all the defaults. Case folding or DN parsing would be a policy the interface has no grounds for.

Edge cases follow from the contracts I lean on. An unknown group gives an empty member array, so isUserInGroup returns false, and the return doc says so. Nothing is cached, and each call re-runs the query. That keeps the defaults correct when the directory changes. An implementation backed by a remote directory will probably want to override them, and the docs leave that open.

The class comment currently claims that each method has the same signature in IAuthorizationService, so an implementation there can delegate directly. Once defaults exist that claim is no longer true of every method, so I narrow it to the abstract methods. I also add a sentence saying the defaults use only the queries with the empty-array promise and compare names as returned. The remark about the missing single-argument getUsersByGroup stays as it is.

For an example, say getUsersByGroup("staff", false) returns {"alice"} and getUsersByGroup("staff", true) returns {"alice", "bob"}, because bob sits in a subgroup. Today there is no method to call. A caller writes its own loop, and if it used getGroups("bob") it would miss the nested membership. With the new defaults, isUserInGroup("bob", "staff", false) is false and isUserInGroup("bob", "staff", true) is true. isUserInGroup("alice", "nosuchgroup", true) is false because the query returns an empty array. If getUsers() returns {"alice", "bob"}, userExists("bob") is true and userExists(null) is false.

A test should pin down these exact cases against a small stub that implements only the abstract methods: direct versus nested membership, an unknown group, a null user, and an empty directory for both existence checks. It should also verify that an implementation overriding isUserInGroup has its own version used, which is the point of making these defaults and not static helpers. No existing method changes its signature or result, so current callers are unaffected.

@@ -3,9 +3,11 @@
 /**
  * getGroupsByUser(String) requires a fully qualified user name, and, like getGroups(user), it
  * leaves out nested groups. Queries return an empty array for unknown names, except
- * getGroupsByUser(String, boolean), whose contract makes no such promise. Each method has the same
- * signature in IAuthorizationService, so an implementation there can delegate directly. There is
- * no single-argument getUsersByGroup here, though IAuthorizationService declares one.
+ * getGroupsByUser(String, boolean), whose contract makes no such promise. Each abstract method has
+ * the same signature in IAuthorizationService, so an implementation there can delegate directly.
+ * There is no single-argument getUsersByGroup here, though IAuthorizationService declares one. The
+ * default existence and membership checks are built only on the queries with the empty-array
+ * promise; they compare names exactly, in whatever form those queries return them.
  */
 public interface IRoleManager
 {
@@ -14,6 +16,23 @@
      * @return An empty array if no users are not found.
      */
     String[] getUsers();
+    
+    /**
+     * Check whether the specified user exists.
+     * @param user The user name, in the form returned by getUsers().
+     * @return true if getUsers() lists the user; false otherwise.
+     */
+    default boolean userExists(String user)
+    {
+        for (String name : getUsers())
+        {
+            if (name.equals(user))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Get the list of users in the specified group.
@@ -27,6 +46,23 @@
      * @return An empty array if no groups are found.
      */
     String[] getGroups();
+    
+    /**
+     * Check whether the specified group exists.
+     * @param group The group name, in the form returned by getGroups().
+     * @return true if getGroups() lists the group; false otherwise.
+     */
+    default boolean groupExists(String group)
+    {
+        for (String name : getGroups())
+        {
+            if (name.equals(group))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Get the list of groups for the specified
@@ -45,6 +81,26 @@
      * @return An empty array if the group is not found or has no members.
      */
     String[] getUsersByGroup(String group , boolean includeNested);
+    
+    /**
+     * Check whether the specified user is a member of the specified group.
+     * @param user The user name, in the form returned by getUsersByGroup(String, boolean).
+     * @param group The group name.
+     * @param includeNested A value of true also counts membership through subgroups; otherwise,
+     * only direct membership counts.
+     * @return true if the user is a member; false if not, or if the group is not found.
+     */
+    default boolean isUserInGroup(String user, String group, boolean includeNested)
+    {
+        for (String name : getUsersByGroup(group, includeNested))
+        {
+            if (name.equals(user))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Get the list of groups for the specified
